The read-people screen lets the user switch the subject of an exam entry, and the new subject code simply overwrites the one the entry was created with. After that there is no way to tell whether the subject was actually changed, and no way to undo a selection. The subject the entry started with should be remembered, survive being passed through a Parcel, and be available for comparing, restoring, or adopting the current choice as the new baseline, so the screen can react only to real changes.

BriraRexEntity carries a ProcessBean together with the exam group id, the class name, a subject code, a first-commit flag and a position. The public constructor stores all of these. setSubjects replaces the subject code outright, and writeToParcel writes className, examGroupId, subjects, the flag byte, position and finally the ProcessBean, while the protected Parcel constructor reads them back in that same order.

The only subject value the object knows is the current one. The screen that uses it calls briraRex.setSubjects(Integer.valueOf(entity.getSelectId())) when the user picks a subject from the dialog, then asks the presenter to change the subject for the teachers. From then on the entity no longer knows which subject it was opened with. The screen cannot tell "the user picked the same subject again" from "the user switched subjects", and it cannot offer to go back to the starting subject, because that value is gone.

This gets worse once the entity is passed through a Parcel. The screen reads it back with data.getExtras().get("briraRex"), so anything that is not written by writeToParcel is lost across that hop. A caller-side variable holding the first subject would not survive being handed back and forth between activities. The starting subject has to live in the entity and has to be parcelled along with everything else.

I will add a private originalSubjects field. It is set from the subjects argument in the public constructor and left alone by setSubjects. Around it go four small public methods: getOriginalSubjects returns the remembered code, isSubjectsChanged reports whether the current code differs from it, resetSubjects copies the remembered code back into subjects, and acceptCurrentSubjects makes the current code the new baseline. I want that last one so a screen that has saved a selection can treat it as settled, and later comparisons start from there instead of from the value the entity was created with. None of the existing getters or setters changes its behaviour, so every current caller compiles and gets exactly what it gets today.

I could instead keep a boolean "subject changed" flag that setSubjects sets. It would be simpler, but it goes wrong in the common case where the user switches away and then back. A flag set to true by any call to setSubjects would still say "changed" when the subject equals the starting one. Comparing against the remembered value gives the right answer. It also makes resetting possible, which a flag alone cannot.

Another option is a second constructor argument for the original subject. That would push the bookkeeping onto every creator of the entity and add nothing, because at construction time the original and the current subject are by definition the same. Taking it from the subjects argument keeps the constructor signature as it is.

For the Parcel, I append originalSubjects as one more int after the ProcessBean, both in writeToParcel and in the Parcel constructor. The reader must mirror the writer exactly, so the two sides have to change together. Putting the new int at the end leaves the order of the existing values untouched, which is easy to check by eye against the current code. The Parcel is only used to move the entity between screens of the same build, so no server or stored data depends on its layout. The class comment currently says the public constructor "fills all six fields". That will become false, so I will correct it and mention the remembered subject. I will also add a line to the existing comment above the constructor, and a short note on setSubjects, so nobody expects it to move the baseline.

Here is an example. An entity is built with subjects 3. The user opens the dialog and picks a subject whose select id is 5, so the screen calls setSubjects(5). Today getSubjects returns 5 and there is no trace of 3, before or after a round trip through a Parcel. With the new field, getSubjects returns 5, getOriginalSubjects returns 3 and isSubjectsChanged returns true. After a round trip, the rebuilt entity reports the same three values, because writeToParcel now emits 3 as the last int and the Parcel constructor reads it back into originalSubjects.

A second example: from that state the user picks 3 again, so setSubjects(3) is called. isSubjectsChanged now returns false, which is correct even though setSubjects was called twice. Alternatively, calling resetSubjects on the state with 5 sets subjects back to 3 and isSubjectsChanged becomes false. Calling acceptCurrentSubjects on the state with 5 makes getOriginalSubjects return 5, and isSubjectsChanged returns false until the next different selection.

On edge cases: subjects is a plain int, so comparing with != is exact and there is no null case to handle. resetSubjects only touches the subject code. It does not undo the teacher list the presenter rebuilt for the new subject, and since ProcessBean is held by reference, the screen will probably have to ask the presenter to reload teachers for the restored subject itself. I am deliberately not pulling that into the entity. An entity rebuilt from a Parcel starts with whatever originalSubjects the sender had, not with its own current subjects. That is intended: the baseline should follow the object across screens.

A test should build an entity with some subject code and check that getOriginalSubjects equals it and isSubjectsChanged is false. It should then call setSubjects with a different code and check the flip, call setSubjects back to the first code and check it flips back, and check resetSubjects and acceptCurrentSubjects separately. A Parcel round-trip test should write a changed entity, set the data position back to zero, rebuild it through CREATOR, and assert that className, examGroupId, subjects, the first-commit flag, position and originalSubjects all match. That last check pins down that reader and writer stay in step.

@@ -5,20 +5,24 @@
 
 /**
  * Bundles a ProcessBean with the exam group id, class name, subject code, a first-commit flag and
- * a position, so the set can travel through an Android Parcel as one object. The public
- * constructor fills all six fields; the protected Parcel constructor rebuilds them in the exact
+ * a position, so the set can travel through an Android Parcel as one object. Besides the current
+ * subject code it also remembers the subject code the entity started with, so a screen can tell
+ * whether the user actually switched subjects and can go back to the starting one. The public
+ * constructor fills all seven fields; the protected Parcel constructor rebuilds them in the exact
  * order writeToParcel emits them, and CREATOR hands each incoming Parcel to that constructor.
  */
 public class BriraRexEntity implements Parcelable {
     /**
      * processBean is stored by reference, so later changes made to that same ProcessBean elsewhere
      * are visible through this object until it is parcelled.
+     * The given subjects value is also remembered as the original subject code.
      */
     public BriraRexEntity(ClassBlendReadEntity.ProcessBean processBean, String examGroupId, String className, int subjects
             , boolean isFirstCommit, int position) {
         this.processBean = processBean;
         this.examGroupId = examGroupId;
         this.subjects = subjects;
+        this.originalSubjects = subjects;
         this.isFirstCommit = isFirstCommit;
         this.position = position;
         this.className = className;
@@ -39,6 +43,10 @@
 
 
     private int subjects;
+    /**
+     * The subject code this entity started with; setSubjects leaves it untouched.
+     */
+    private int originalSubjects;
     private boolean isFirstCommit;
     private int position;
 
@@ -55,8 +63,41 @@
         return subjects;
     }
 
+    /**
+     * Replaces the current subject code only; the original subject code stays as it was.
+     */
     public void setSubjects(int subjects) {
         this.subjects = subjects;
+    }
+
+    /**
+     * Returns the subject code this entity started with, or the one last accepted through
+     * acceptCurrentSubjects.
+     */
+    public int getOriginalSubjects() {
+        return originalSubjects;
+    }
+
+    /**
+     * Returns true when the current subject code differs from the original one. Switching to
+     * another subject and back again counts as unchanged.
+     */
+    public boolean isSubjectsChanged() {
+        return subjects != originalSubjects;
+    }
+
+    /**
+     * Puts the original subject code back as the current one.
+     */
+    public void resetSubjects() {
+        this.subjects = originalSubjects;
+    }
+
+    /**
+     * Makes the current subject code the new original one, so later comparisons start from it.
+     */
+    public void acceptCurrentSubjects() {
+        this.originalSubjects = subjects;
     }
 
     public String getClassName() {
@@ -98,6 +139,8 @@
         dest.writeByte(this.isFirstCommit ? (byte) 1 : (byte) 0);
         dest.writeInt(this.position);
         dest.writeParcelable(this.processBean, flags);
+        // The original subject code goes last, after the ProcessBean, and is read back last.
+        dest.writeInt(this.originalSubjects);
     }
 
     protected BriraRexEntity(Parcel in) {
@@ -109,6 +152,7 @@
         // The ProcessBean class loader lets the Parcel find that type's CREATOR when it rebuilds
         // the nested object.
         this.processBean = in.readParcelable(ClassBlendReadEntity.ProcessBean.class.getClassLoader());
+        this.originalSubjects = in.readInt();
     }
 
     public static final Parcelable.Creator<BriraRexEntity> CREATOR = new Parcelable.Creator<BriraRexEntity>() {
